On the Default Models screen, a choice the user has just made cannot be taken back. Once a new value is recorded, the one it replaced is gone from the screen state. After a wrong tap, the user has to remember the former setting and pick it again by hand. Users should be able to undo their changes one at a time, or all at once back to what was last loaded, and the screen should know whether there is anything to undo. A successful reload starts afresh; a failed one must not take the ability to undo away.

When the user picks another model, updateChoices ends in an _state.update that copies the state with ai set to updated. The value that was in ai until then is stored nowhere else in the state, so it is lost as soon as the copy is made. The only protection at that point is the check that returns early when updated equals ai, and it concerns changes that do nothing, not changes the user regrets. To offer undo, the view model has to remember what each change replaced.

I keep that memory in AiTierState itself, as a list called earlierAi, oldest value first. The alternative is a private list in the view model next to _state, but then two things would have to change together without a common update. Inside the state, ai and its history move in a single atomic update, and whoever collects the state never sees one without the other. It also lets canUndo be a plain computed property, true exactly when the list is not empty, so a button can follow it without a second flow.

I also considered keeping only the loaded value, which would be enough for a full reset. That would throw away four good choices to fix a wrong fifth one. With a list, both operations come from the same data: the last element is the previous value, and the first element is what the last successful load returned. I therefore add undoLastChange and undoAllChanges and need no separate field for the loaded value.

Take a load that returns A, after which the user changes it to B and then to C. Under the present lines the state ends with ai equal to C, and neither A nor B can be found in it. Under the new lines ai is also C, but earlierAi holds A and B. One undoLastChange gives ai equal to B with only A left in the list, a second gives A with an empty list, and a third changes nothing. Calling undoAllChanges at C goes straight to A and empties the list.

A second example shows a less obvious case. If the user goes from A to B and back to A, ai equals the loaded value, yet earlierAi holds A and B, so canUndo is true. I accept that, because undo steps back through what the user did and does not compare against the loaded value. The first undo returns to B, and the next one returns to A. Calling undoAllChanges instead leaves ai at A but still clears the list, so canUndo becomes false.

In updateChoices I append it.ai from inside the update lambda, which is the value actually being replaced at that moment. The write happens in a launched coroutine, so a reload could in principle finish between the call and the write. Reading from the current state then records the freshly loaded value and not an outdated one. Since ai is nullable, I wrap it in listOfNotNull, which keeps the list type free of nulls. The early return for an equal value stays ahead of all this, so a transform that changes nothing adds no undo step.

A successful load replaces the whole state, as the comment there already says about loadError. I want the same for the history: after a reload, stepping back to a value from before it would silently put outdated data over fresh data. Because earlierAi defaults to an empty list and I do not hand the old steps over, the reset needs no extra code, only a comment that says it is intended. The failure branch uses copy and sets just loading and loadError, so ai and the undo steps survive together. I extend that comment too, since it lists what is kept.

Both new functions launch in viewModelScope, as updateChoices does, so undo and change requests take the same route to the state. With an empty list each returns the state it was given, and because a state flow ignores an equal value, nothing is emitted. This also covers a call before the first successful load, when there are no steps yet. I put no limit on the number of steps: each one holds a reference to a small settings object, it exists because of a user action, and the list is dropped at the next successful load.

For existing code, the new constructor parameter comes last and has a default, so Kotlin callers that use named arguments are unaffected. AiTiersActivity is Java and builds on this view model, while AiTierTask receives a finished AiTierState, so neither depends on the parameter list in that use. Java code that calls the full constructor directly would have to pass the extra list, and that is still to be checked. The JVM name launch on updateChoices remains. The activity still has to offer the undo controls, and if it saves whatever ai holds, it probably picks up an undone value in the same way as a changed one.

A test should pin down the A, B, C sequence with its intermediate lists, including the third undo that has no effect. It should also check that undoAllChanges from C gives A with canUndo false, and that a transform returning an equal value leaves canUndo as it was. Two further cases cover loading: after changes, a successful loadChoices ends with an empty earlierAi, while a failing one sets loadError and still allows undo.

@@ -18,6 +18,7 @@
  *
  * - [loading] while the fetch runs.
  * - [loadError] is set when that fetch failed.
+ * - [canUndo] while there are changes by the user that can be taken back.
  */
 data class AiTierState(
     val loading: Boolean = true,
@@ -27,10 +28,20 @@
     val defaultMissing: Boolean = true,
     /** The label handed to [AiTiersViewModel.loadChoices]. */
     val loadErrorDetail: LabelItem? = null,
-)
+    /**
+     * The values [ai] had before each of the user's changes since the last successful load,
+     * oldest first. The first one is what that load returned.
+     */
+    val earlierAi: List<AiChoicesInfo> = emptyList(),
+) {
+    /** True while [AiTiersViewModel.undoLastChange] has a change to take back. */
+    val canUndo: Boolean
+        get() = earlierAi.isNotEmpty()
+}
 
 /**
- * Loads the default models and lets the user change them.
+ * Loads the default models and lets the user change them. Changes can be undone one at a time or
+ * all at once, back to what the last successful load returned.
  */
 class AiTiersViewModel(
     savedStateHandle: SavedStateHandle,
@@ -61,7 +72,7 @@
             val ai = kit.aiChoices()
             val defaultMissing = kit.aiOverview().defaultMissing
             // Replaces the whole state, so a loadError from an earlier failed attempt is cleared
-            // on success.
+            // on success. The undo steps go too: they lead back to values from before this load.
             _state.value = AiTierState(
                 loading = false,
                 choices = choices,
@@ -75,13 +86,16 @@
             throw e
         } catch (e: Exception) {
             Log.e("AiTiersVM", "the default models did not load", e)
-            // Keeps any earlier choices and ai, and only ends loading and sets the mapped error
-            // label.
+            // Keeps any earlier choices, ai and undo steps, and only ends loading and sets the
+            // mapped error label.
             _state.update { it.copy(loading = false, loadError = ErrorMapper.describeFailure(e, null).first) }
         }
     }
 
-    /** Records the choice the user just made; Java callers call it launch. */
+    /**
+     * Records the choice the user just made and keeps the replaced one for [undoLastChange];
+     * Java callers call it launch.
+     */
     @JvmName("launch")
     fun updateChoices(transform: (AiChoicesInfo) -> AiChoicesInfo) {
         // Before a successful load, ai is null and the user's change is dropped.
@@ -90,7 +104,34 @@
         // A transform that returns an equal value causes no state update.
         if (updated == ai) return
         viewModelScope.launch {
-            _state.update { it.copy(ai = updated) }
+            _state.update {
+                // it.ai is the value really being replaced, even if a load finished in between.
+                it.copy(ai = updated, earlierAi = it.earlierAi + listOfNotNull(it.ai))
+            }
+        }
+    }
+
+    /** Takes back the user's latest change; does nothing when there is none. */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            _state.update { state ->
+                val previous = state.earlierAi.lastOrNull() ?: return@update state
+                state.copy(ai = previous, earlierAi = state.earlierAi.dropLast(1))
+            }
+        }
+    }
+
+    /**
+     * Takes back all of the user's changes since the last successful load; does nothing when there
+     * are none.
+     */
+    fun undoAllChanges() {
+        viewModelScope.launch {
+            _state.update { state ->
+                // The oldest step holds the choices as they were loaded.
+                val loaded = state.earlierAi.firstOrNull() ?: return@update state
+                state.copy(ai = loaded, earlierAi = emptyList())
+            }
         }
     }
 }
